CustomerFirstPolicyInfoActivity goes back to its launch intent every time one of its extras is needed. Each use of the policy spec and every tracked action repeats the same keyed lookups and casts, although the values do not change while the screen shows one intent. Please make each extra be read only once for a given intent, so that building the content and logging cart tracking stop repeating that work. If the activity is handed a different intent, the new values must be used. What is shown and what is logged must stay the same.

The activity exposes four values from its launch intent: extraInfoSpec, cartSessionId, checkoutSessionId and cartLocation. Each is a property with a custom getter and no backing field, so every access calls getParcelableExtra, getStringExtra or getSerializableExtra again. The KDoc on extraInfoSpec says so openly: each getter reads the intent again on every access. Nothing in the class remembers a value that has already been found.

This matters in the two places the header comment describes. The hosted fragment reads extraInfoSpec to build its content, and it probably touches that property more than once. trackAction runs for the impression and again when the screen closes, and each logged action makes three lookups: the location, then the cart session ID, then the checkout session ID. A single lookup is not expensive, because the Bundle behind the intent generally keeps a value once it has unparcelled it. What remains is a map access by key and a type check, repeated on the main thread for values that are fixed for the intent. The gain is therefore modest, but the repeated work is pure waste and simple to remove.

I want one small holder that reads all four extras from an Intent when it is constructed and keeps them in plain fields. I call it LaunchExtras and make it a private nested class, since it only mirrors what createIntent writes. The activity keeps the latest instance in a private variable, and currentExtras returns it or builds a new one. The public extraInfoSpec property keeps its name and type and simply asks currentExtras for the value, so the fragment does not need to change.

The obvious alternative is to turn each getter into a lazy property. I decide against it for two reasons. First, it costs a delegate object and a lambda per extra, which is a poor trade when the thing being saved is a map lookup. Second, a lazy property never looks at the intent again. The present getters follow whatever intent the activity currently has, so after a call to setIntent they return the new values. A lazy property would silently keep the old spec and the old session IDs, and that would be a change in behaviour.

To keep that behaviour, LaunchExtras remembers the Intent it was built from, and currentExtras compares it by identity with the activity's current intent. If both are the same object, the stored values are returned. If they differ, a new holder is built and replaces the previous one. Identity is the right comparison here, because it is a single reference check and because Intent does not define equality over its extras. I prefer this to overriding setIntent to clear the variable, since the check works however the intent comes to be replaced.

One case does behave differently: code that calls putExtra on the same Intent object after the first read. The present getters would pick up the change, while the holder would not. I consider this acceptable, because the extras come from createIntent before the activity starts, and PolicySummaryView passes the resulting intent straight to startActivity. Whether anything in the base class modifies the intent in place still has to be checked, and I state the assumption in the comment on the holder.

Reading all four extras together also means that the first access to extraInfoSpec reads the session IDs and the location. On this screen they are needed anyway as soon as the impression is logged, so little is read too early. The cast for the location stays as?, so an absent extra or one of another type still gives null. Missing strings and a missing spec still give null as well.

In trackAction I fetch the holder once into a local value and take the location and both session IDs from it. All three then come from the same intent, and the identity check runs once per logged action instead of three times. With that in place, the private getters for the session IDs and the location have no purpose, so they go. The timestamp is still taken at the moment of logging, because System.currentTimeMillis() stays where it is.

Take an intent with a known location, cart session ID "c-1" and a null checkout session ID. Under the present lines, logging the impression and then the close makes six intent lookups, and both records carry that location, "c-1" and null. Under the new lines, the first use of any extra makes four lookups and the later uses make none, while both records carry the same values. With an intent that has no location, each present call makes one lookup and logs nothing. The new call finds a null cartLocation in the holder and also logs nothing.

A test should pin down the outcome as well as the saving. It should check that repeated reads of extraInfoSpec return the same spec, and that tracked actions carry the location and session IDs from the intent. It should also check that no action is logged when the location is missing. The most important case replaces the intent with setIntent after the first read and expects both the spec and the logged session IDs to come from the new one, because a simpler cache would fail exactly there.

@@ -1,9 +1,9 @@
 /*
  * Drawer screen that shows the buyer-guarantee policy page described by the ExtraInfoSpec in its
  * launch intent, and logs cart and checkout tracking for it. createIntent writes four extras whose
- * keys the getters read back, so the key strings on both sides must match. The hosted fragment
- * reads extraInfoSpec to build its content and calls trackAction for the impression. Closing the
- * screen logs its own action.
+ * keys LaunchExtras reads back once per intent, so the key strings on both sides must match. The
+ * hosted fragment reads extraInfoSpec to build its content and calls trackAction for the
+ * impression. Closing the screen logs its own action.
  */
 package com.dorrenia.wish.activity.customerfirstpolicy.policyinfo
 
@@ -20,6 +20,25 @@
 import com.dorrenia.wish.R
 
 class CustomerFirstPolicyInfoActivity : DrawerActivity() {
+    /**
+     * The extras of one launch intent, all read when the holder is built. A missing extra yields
+     * null. Extras put into the same intent afterwards are not picked up.
+     */
+    private class LaunchExtras(val source: Intent) {
+        val extraInfoSpec: ExtraInfoSpec? = source.getParcelableExtra("ExtraInfoSpec")
+
+        val cartSessionId: String? = source.getStringExtra("CartSessionID")
+
+        val checkoutSessionId: String? = source.getStringExtra("CheckoutSessionID")
+
+        /**
+         * The location is stored as a Serializable, so as? gives null when the extra is absent or
+         * of another type, and trackAction then logs nothing.
+         */
+        val cartLocation: CartCheckoutLocation? =
+            source.getSerializableExtra("CartLocation") as? CartCheckoutLocation
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -37,25 +56,23 @@
         }
     }
 
+    private var launchExtras: LaunchExtras? = null
+
     /**
-     * Each of these getters reads the intent again on every access, and a missing extra yields
-     * null.
+     * Null when the launch intent carries no spec.
      */
     val extraInfoSpec: ExtraInfoSpec?
-        get() = intent.getParcelableExtra("ExtraInfoSpec")
-
-    private val cartSessionId: String?
-        get() = intent.getStringExtra("CartSessionID")
-
-    private val checkoutSessionId: String?
-        get() = intent.getStringExtra("CheckoutSessionID")
+        get() = currentExtras().extraInfoSpec
 
     /**
-     * The location is stored as a Serializable, so as? gives null when the extra is absent or of
-     * another type, and trackAction then logs nothing.
+     * Returns the extras already read from the current intent. They are read again only when the
+     * activity has been given a different intent, for example through setIntent.
      */
-    private val cartLocation: CartCheckoutLocation?
-        get() = intent.getSerializableExtra("CartLocation") as? CartCheckoutLocation
+    private fun currentExtras(): LaunchExtras {
+        val source = intent
+        return launchExtras?.takeIf { it.source === source }
+            ?: LaunchExtras(source).also { launchExtras = it }
+    }
 
     override fun createMainFragment(): CustomerFirstPolicyInfoFragment = CustomerFirstPolicyInfoFragment()
 
@@ -78,15 +95,17 @@
 
     // Only logged when the screen was opened from a known cart location.
     fun trackAction(action: CartCheckoutAction) {
+        // Fetched once, so the location and both session IDs come from the same intent.
+        val extras = currentExtras()
         // The timestamp is taken when the action is logged, not when the screen opened.
-        cartLocation?.also {
+        extras.cartLocation?.also {
             CheckoutTracking.log(
                 CartCheckoutInfo(
                     action,
                     CartCheckoutModule.BUYER_GUARANTEE_MODULE,
                     it,
-                    cartSessionId,
-                    checkoutSessionId,
+                    extras.cartSessionId,
+                    extras.checkoutSessionId,
                     System.currentTimeMillis(),
                     null
                 )
